Several of the profile screen's server calls fail silently. A rejected visibility change and a failed server logout are dropped without a trace. Failures to load the profile, upload a new picture, delete the account or auto-login go to the view, but nothing reaches the log. A null profile response is ignored quietly, and auto-login crashes with no hint when there is no Facebook token. Each of these outcomes should leave a clear log line, along with the start path the screen chose, so problems can be traced. User-visible behaviour must stay as it is today.

The presenter coordinates six server calls: visibility updates, logout, account deletion, profile loading, image upload and Facebook auto-login. Each call reports back through a listener field. Some of those listeners forward a failure to the view with hideLoading and onError. Two of them, visibilityListener and logoutListener, have bodies that are only a "do nothing" comment. Only userProfileListener writes to the log, and only when displaying a profile throws. When something goes wrong on the profile screen, a developer reading the device log today sees nothing about which request failed or what the server said.

The worst cases are the two silent listeners. setVisibleToOthers sends a partial UserProfile with only visibility set. When the server rejects it, or the network drops, the toggle in the view keeps showing the new value while the server keeps the old one, and no one is told. logoutUser fires the server logout and finishes the activity at once, and its listener also swallows any failure. A session that was never closed on the server looks the same as one that was.

The listeners that do reach the view are only a little better. The message appears on screen and is gone. The log never learns whether it came from a profile load, an image upload, a delete or an auto-login. Three of those paths, the profile load, the image upload and the delete, share the same two lines, hideLoading and then onError, so from the user's side they cannot be told apart either.

There are two quieter gaps. handleUserProfile does nothing when the response is null and keeps the previously held profile, which can hide a backend that returns an empty body. autoLogin reads AccessToken.getCurrentAccessToken() and calls getToken() on it in the same expression. Without a token it throws a NullPointerException, and nothing before the throw says that the token was missing.

The fix I want adds logging only. Every listener outcome gets a Timber line saying which request it belongs to and carrying the server's message. Failures are logged at warning level, successful account deletion at info, and ordinary successes and decisions at debug. Nothing the view receives changes. The visibility toggle is still not reverted, logout still does not wait, and the error texts passed to onError are the same strings as before. I use Timber because the class already imports it, so no new import is needed.

The code invites two other approaches, and I reject both. One is to add a null check in autoLogin that sends the user to the login screen. That changes behaviour, and it is not what a logging task should decide. Instead I store the token in a local variable, log a warning when it is null, and then read getToken() exactly as before, so the crash still happens but is now explained by the line just before it. The other is to make the visibility listener undo the toggle on failure. That would be a real behaviour change to the view and belongs in its own task, so the listener only logs.

I also add one debug line at the top of init. It records screenType, action and whether a profile was passed in. The four start paths (auto-login, add-truck, reload, show the passed profile) branch on the action and on whether a profile was passed in, so that one line tells a reader which path ran. The line logs a boolean for the profile and never its contents, so no personal data reaches the log. For the same reason the autoLogin debug line for a present token mentions the token but never prints it.

Some comments become false after this, so they must be fixed. The comment in setVisibleToOthers says visibilityListener ignores every outcome; it now logs them and still leaves the view alone. The comment in logoutUser says logoutListener ignores the result; it now logs it. The comment in handleUserProfile about a null response now says the null is logged. The "do nothing" bodies in the two listeners are replaced by their log lines.

Take a visibility update that fails with a network problem whose message is "No connection". Today visibilityListener.onNetworkProblem receives it and nothing happens: no view change and no log line. After the change the same call logs the warning "Visibility update failed with network problem: No connection", and the view is still untouched. Or take a server that answers the profile request with a null body. Today handleUserProfile skips its block, the finally block hides loading, and the log stays empty. After the change the same flow also logs "Profile response was null, keeping the previously held profile", and the held userProfile and the view stay exactly as they were.

On the edge cases, null messages are safe because Timber formats them as "null" with %s. init logs before branching, so the line appears even when AUTO_LOGIN later throws on the missing token. The userProfileListener success path is also entered directly from init when a profile is passed in, and the null-response warning cannot fire there because init only takes that branch for a non-null profile. handleImageUpload and handleAutoLogin both call reloadUser. Each now logs a debug line first, so a reload that follows an upload or an auto-login can be told apart from one started by the user.

The callers need nothing. The class is still built through its injected constructor by the dagger factory and provided as MvpProfile.Presenter, and no public signature or listener type changes. The order of view calls inside each listener is kept. The log line always comes before hideLoading and onError, so the view sees the same sequence.

A test should check that each listener still makes the same view calls in the same order as today. The visibility and logout listeners should still make no view calls at all. handleUserProfile with null should still leave the held profile untouched. A planted Timber tree can check the logging itself. Failure callbacks should produce warnings that contain the message they were given, and init should log the action it received. For autoLogin without a token, the test should expect the warning to be logged and the NullPointerException still to be thrown.

@@ -60,6 +60,8 @@
     @Override
     public void init(MyProfileActivity.ScreenType screenType, UserProfile userProfile, MyProfileActivity.Action action) {
         view.initUI(screenType);
+        Timber.d("init: screenType=%s, action=%s, profile passed in=%b",
+                screenType, action, userProfile != null);
         // The action is checked before the profile, so AUTO_LOGIN and GOTO_ADD_TRUCK take priority
         // even when a profile was passed in.
         if (action == MyProfileActivity.Action.AUTO_LOGIN)
@@ -77,16 +79,24 @@
 
     private void autoLogin() {
         view.showLoading();
-        // Needs a current Facebook access token; the token is read without a null check.
-        FacebookLoginParams params = new FacebookLoginParams(AccessToken.getCurrentAccessToken().getToken());
+        // Needs a current Facebook access token. A missing token is logged first so the crash
+        // below can be told apart from other failures, but the token is still read without a
+        // null check.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null)
+            Timber.w("autoLogin: no current Facebook access token");
+        else
+            Timber.d("autoLogin: logging in with the current Facebook token");
+        FacebookLoginParams params = new FacebookLoginParams(accessToken.getToken());
         loginInteractor.loginWithFacebook(params, autoLoginListener);
     }
 
     @Override
     public void setVisibleToOthers(boolean visible) {
         UserProfile userProfile = new UserProfile();
-        // Only visibility is set on the partial profile. visibilityListener ignores every outcome,
+        // Only visibility is set on the partial profile. visibilityListener only logs the outcome,
         // so the view is not changed back when the update fails.
+        Timber.d("setVisibleToOthers: requesting visibility=%b", visible);
         userProfile.setVisibility(visible);
         updateUserProfileInteractor.updateUserProfile(userProfile, visibilityListener);
     }
@@ -94,7 +104,8 @@
     @Override
     public void logoutUser() {
         // The server logout is sent, but the Facebook logout and finishing the screen happen at
-        // once without waiting; logoutListener ignores the result.
+        // once without waiting; logoutListener only logs the result.
+        Timber.d("logoutUser: sending server logout and finishing the screen");
         logoutInteractor.logout(logoutListener);
         LoginManager.getInstance().logOut();
         view.finishActivity();
@@ -136,17 +147,19 @@
         }
 
         private void handleVisibilityUpdate(Void model) {
-            // do nothing
+            Timber.d("Visibility update accepted by the server");
         }
 
         @Override
         public void onNetworkProblem(String message) {
-            // do nothing
+            // The view is not changed back; the failure is only logged.
+            Timber.w("Visibility update failed with network problem: %s", message);
         }
 
         @Override
         public void onFailure(String message) {
-            // do nothing
+            // The view is not changed back; the failure is only logged.
+            Timber.w("Visibility update rejected: %s", message);
         }
     };
 
@@ -157,12 +170,13 @@
         }
 
         private void handleLogout(Void model) {
-            // do nothing
-        }
-
-        @Override
-        public void onFailure(String error) {
-            // do nothing
+            Timber.d("Server logout succeeded");
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // The screen is already finished, so the failure is only logged.
+            Timber.w("Server logout failed: %s", error);
         }
     };
 
@@ -173,6 +187,7 @@
         }
 
         private void handleDeleteUser(Void model) {
+            Timber.i("Account deleted on the server, logging out of Facebook");
             LoginManager.getInstance().logOut();
             view.hideLoading();
             view.finishActivity();
@@ -180,6 +195,7 @@
 
         @Override
         public void onFailure(String error) {
+            Timber.w("Account deletion failed: %s", error);
             view.hideLoading();
             view.onError(error);
         }
@@ -200,7 +216,8 @@
         }
 
         private void handleUserProfile(UserProfile response) {
-            // A null response changes nothing and leaves the previously held profile in place.
+            // A null response is logged but changes nothing else and leaves the previously held
+            // profile in place.
             if (response != null) {
                 userProfile = response;
                 showProfilePicture(userProfile);
@@ -211,11 +228,14 @@
                     view.setUserName(userProfile.getFirstName());
 
                 view.setProfileVisibility(response.getVisibility());
+            } else {
+                Timber.w("Profile response was null, keeping the previously held profile");
             }
         }
 
         @Override
         public void onFailure(String error) {
+            Timber.w("Loading the profile failed: %s", error);
             view.hideLoading();
             view.onError(error);
         }
@@ -229,6 +249,7 @@
 
         @Override
         public void onNetworkProblem(String message) {
+            Timber.w("Saving the uploaded image failed with network problem: %s", message);
             view.hideLoading();
             view.onError(message);
         }
@@ -236,11 +257,13 @@
         private void handleImageUpload(Void model) {
             // Reloading fetches the profile again, so the new picture comes from the server's
             // copy.
+            Timber.d("Uploaded image saved, reloading the profile");
             reloadUser();
         }
 
         @Override
         public void onFailure(String error) {
+            Timber.w("Saving the uploaded image was rejected: %s", error);
             view.hideLoading();
             view.onError(error);
         }
@@ -252,12 +275,14 @@
         }
 
         private void handleAutoLogin(Void model) {
+            Timber.d("Auto-login succeeded, reloading the profile");
             reloadUser();
         }
 
         @Override
         public void onFailure(String error) {
             // When auto-login fails, the screen finishes and the user is sent to the login screen.
+            Timber.w("Auto-login failed, sending the user to login: %s", error);
             view.hideLoading();
             view.finishAndGoToLogin();
         }
